The after-class practice test checks everything about a subject's papers in one long case: the class list, starting a paper, the first-use guide, handing in and redoing, and the teacher's tab. Any early failure hides all that follows, and the teacher's papers are only ever checked after a whole exercise. Please make these separate cases that each start from a fresh sign-in, with every present check kept. Two gaps should close as well: that the guide stays away when a paper is opened a second time, and that doing a paper again really asks the server for it again.

The case classPapersThenTheTeachersPapers signs in, opens the paper list for 会计基础, checks the request and the first row, starts the exercise, walks through the guide, answers, hands in, does the paper again, and only then turns to the teacher's tab. These are several promises of the feature, chained so that each one depends on all earlier ones having gone well.

The cost shows as soon as something in the middle breaks. If the guide's second step is not on screen, the run stops at assertOnScreen(two), and nothing is learned about the redo or the teacher's papers. The teacher's tab has no need of the guide, yet its result is lost with it. The single name in the report also says nothing about which promise broke.

The natural cuts are already there. The class list and the start of a paper belong together, because the start is checked from the intent that the first row fires. The guide is a subject of its own. Handing in and doing again form one flow, since the second needs the first. The teacher's tab needs only the opened list screen. That gives four cases in place of one.

The price of cutting is repeated preparation, and some of it is repeated already. thePapersListGetsTheRoomBelowTheTabDividers has the same three sign-in statements, the same intent with 101, 1011 and 3, and the same wait for three rows. I move that preparation into small helpers and let this case use them too. What it measures, the list's height after a 1080 by 1920 layout, stays as it is.

I considered leaving the long case alone and adding a second one for the teacher's tab. That would keep the chain and run the same tab checks twice. I also considered sharing one opened screen between cases, but that brings back the dependence on order that I want to remove. A fresh screen per case costs a little time and keeps each result meaningful on its own.

For the class list, the behaviour under test does not move. With term number 3 passed to the list screen, the present lines look for the last request ending in getAfterClassExerciseList and expect type GROUP_EXERCISE and term 3. The new lines expect the same two values. The one difference is a missing request: today asked stays null and the next statement fails with a bare null pointer, while afterwards the failure names the path that was never asked.

Starting the paper keeps its check on the round. Every request ending in groupExercise/queryPaperContentByCondition must carry roundId 31, and the loop that says so stays in the first case, right after the exercise opens. The wait for that request moves into a helper, because the guide and the redo cases open the exercise in the same way.

The guide case keeps all its present assertions: step one on screen while step two is hidden, then the reverse, then both gone and isExamQuizzes true. What is missing is the consequence. The stored mark is checked, but nobody checks that it has any effect. A screen that wrote the mark and never read it would pass today and greet the learner with the guide on every paper.

So the guide case closes the exercise and opens it again from the same intent. Under the present lines the first opening gives step one shown and the mark set at the end, and the check stops there. Under the new lines the second opening must also have step one not shown, and a finger must be able to answer the first question at once. I accept a missing view as well as a hidden one, since either means that no guide is in the way.

That absence check would be worthless if it ran too early, before the screen had finished building. I therefore wait until the pager has an adapter and its first page has a view before looking for the guide. The redo lines hold exactly this wait inline today, so I move it into a helper that returns the page. The redo then reads its first page through the same helper and examines the same texts.

The redo has the second gap. Today the lines check that groupHomeResetFlag is 1 in the intent, then that the page shows no 回答正确 and no visible 答案解析. A screen that ignored the flag and fetched the paper in the ordinary way could still pass, if the paper happened to come back unanswered. I add the expectation that a request ending in queryPaperContentByConditionAgain was made. It runs once the page is up, so no further wait is needed.

The redo case still has to get past the guide, because tearDown clears examQuizzes and each case starts as a first use. I could write the preference directly to skip it, but that ties the test to how the mark is stored. Two touches, one on each step, are what a learner does, and they also keep the path from the guide straight into answering covered. The detailed assertions about the steps stay in the guide case alone.

The teacher's case opens the list, waits for the class papers, and goes on with the present checks untouched: the tab labels, three linked papers, and the report for the second one. Its data probably comes fixed from StubServer and does not depend on a class paper having been handed in earlier. That is the one assumption that the first run of the separated case has to confirm.

The phone-size qualifier w411dp-h914dp has to go on all four cases, because each one relies on real positions or ran under that size before. The old method name goes away, as it describes a sequence that no longer exists. The exercise screens are still paused, stopped and destroyed at the end of the case that opens them. Only test code changes, so nothing in the app behaves differently.

@@ -13,11 +13,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvetia.app.R;
 import com.zenvetia.core.utils.AccountUtils;
 import com.zenvetia.core.utils.SharedPrefsHelper;
 import com.zenvetia.core.utils.UserPrefs;
+import com.zenvetia.course.newExamlibrary.homework.ExamPagerAdapter;
 import com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity;
 import com.zenvetia.course.newExamlibrary.questionResult.NewHomeWorkResultActivity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,7 +40,8 @@
 
 /**
  * After-class practice (the question-bank home's after-class card): the subject's class papers are listed by the
- * day they were sent and an open one starts; the teacher's tab lists the linked papers and a done one opens its report.
+ * day they were sent and an open one starts, with a guide on first use, and can be done again once handed in;
+ * the teacher's tab lists the linked papers and a done one opens its report.
  * The after-class page lists the current term's subjects and opens a subject's papers; all subjects are listed by term.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,49 @@
         return last[0];
     }
 
+    /** Signed in with no stored password: coming to the foreground keeps the session. */
+    private void signIn() {
+        UserPrefs.setUserId(app, "7311");
+        SharedPrefsHelper.getInstance(app).putBoolean("is_wx_login", true);
+        AccountUtils.saveLoginStatus(app, true);
+    }
+
+    /** The subject's papers screen, opened by a signed-in learner. */
+    private ActivityController<ExtraWorkListActivity> openPapers() {
+        signIn();
+        return Robolectric.buildActivity(ExtraWorkListActivity.class,
+                ExtraWorkListActivity.newIntent(app, "会计基础", 101, 1011, 3)).setup();
+    }
+
+    /** The screen's first tab, once its three class papers are listed. */
+    private static Fragment classPapers(ExtraWorkListActivity screen) throws InterruptedException {
+        Fragment work = screen.getSupportFragmentManager().getFragments().get(0);
+        await(() -> list(work).getAdapter().getItemCount() == 3);
+        return work;
+    }
+
+    /** The question screen of a started class paper, once the group paper has been asked for. */
+    private static ActivityController<NewHomeworkActivity> openExercise(Intent start) throws InterruptedException {
+        ActivityController<NewHomeworkActivity> paper = Robolectric.buildActivity(NewHomeworkActivity.class, start).setup();
+        await(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("groupExercise/queryPaperContentByCondition")));
+        return paper;
+    }
+
+    /** The paper's first question, once its page is up. */
+    private static View firstPage(NewHomeworkActivity paper) throws InterruptedException {
+        ViewPager pages = paper.findViewById(R.id.activity_new_homework_viewpager);
+        await(() -> pages.getAdapter() != null && ((ExamPagerAdapter) pages.getAdapter()).getFragmentAt(0).getView() != null);
+        return ((ExamPagerAdapter) pages.getAdapter()).getFragmentAt(0).getView();
+    }
+
+    /** The last request sent to the path; there must be one. */
+    private static Req lastRequest(String path) {
+        Req last = null;
+        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) last = r;
+        assertTrue("never asked: " + path, last != null);
+        return last;
+    }
+
     /** The view is shown with a size a finger can tap, inside a window no taller than the screen. */
     private static void assertOnScreen(View v) {
         int[] at = new int[2];
@@ -113,21 +160,14 @@
                 && at[1] >= 0 && at[1] + v.getHeight() <= Math.min(v.getRootView().getHeight(), v.getResources().getDisplayMetrics().heightPixels));
     }
 
-    /** ... the started exercise shows its first-use guide's first step alone, a tap on it the second, whose tap ends the guide; a finger then answers the first question. */
+    /** The class papers are asked for by the subject's term, and an open one starts the exercise of its round. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void classPapersThenTheTeachersPapers() throws Exception {
-        // signed in with WeChat (no stored password: coming to the foreground keeps the session)
-        UserPrefs.setUserId(app, "7311");
-        SharedPrefsHelper.getInstance(app).putBoolean("is_wx_login", true);
-        AccountUtils.saveLoginStatus(app, true);
-        ExtraWorkListActivity screen = Robolectric.buildActivity(ExtraWorkListActivity.class,
-                ExtraWorkListActivity.newIntent(app, "会计基础", 101, 1011, 3)).setup().get();
+    public void classPapersAreListedAndAnOpenOneStarts() throws Exception {
+        ExtraWorkListActivity screen = openPapers().get();
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(screen);
-        Fragment work = screen.getSupportFragmentManager().getFragments().get(0);
-        await(() -> list(work).getAdapter().getItemCount() == 3);
-        Req asked = null;
-        for (Req r : StubServer.requests()) if (r.path.endsWith("afterClassExercise/getAfterClassExerciseList")) asked = r;
+        Fragment work = classPapers(screen);
+        Req asked = lastRequest("afterClassExercise/getAfterClassExerciseList");
         assertEquals("GROUP_EXERCISE", asked.str("type"));
         assertEquals(3, asked.integer("termNum", 0));
         assertTrue(texts(bound(list(work), 0)), texts(bound(list(work), 0)).contains("第3讲 课后练习"));
@@ -138,9 +178,18 @@
         assertEquals("com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity", start.getComponent().getClassName());
         assertEquals("QUESTION_GROUP_HOMEWORK", start.getStringExtra("questionStatus"));
         // the question screen asks for the group paper of the row's round (31)
-        org.robolectric.android.controller.ActivityController<NewHomeworkActivity> paper = Robolectric.buildActivity(NewHomeworkActivity.class, start).setup();
-        await(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("groupExercise/queryPaperContentByCondition")));
+        ActivityController<NewHomeworkActivity> paper = openExercise(start);
         for (Req r : StubServer.requests()) if (r.path.endsWith("groupExercise/queryPaperContentByCondition")) assertEquals(31, r.integer("roundId", 0));
+        paper.pause().stop().destroy();
+    }
+
+    /** The first exercise shows its guide's first step alone, a tap on it the second, whose tap ends the guide; the next opening goes without it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void theGuideShowsOnFirstUseOnly() throws Exception {
+        bound(list(classPapers(openPapers().get())), 0).performClick();
+        Intent start = next();
+        ActivityController<NewHomeworkActivity> paper = openExercise(start);
         View one = paper.get().findViewById(R.id.dialog_new_quizzes_one), two = paper.get().findViewById(R.id.dialog_new_quizzes_two);
         assertOnScreen(one);
         assertTrue(!two.isShown());
@@ -149,6 +198,25 @@
         assertTrue(!one.isShown());
         com.zenvetia.app.ScreenRunner.touch(two);
         assertTrue(!two.isShown() && UserPrefs.isExamQuizzes(app));
+        paper.pause().stop().destroy();
+
+        // opened a second time, the paper comes up without the guide: a finger answers its first question at once
+        ActivityController<NewHomeworkActivity> later = openExercise(start);
+        firstPage(later.get());
+        View guide = later.get().findViewById(R.id.dialog_new_quizzes_one);
+        assertTrue("the guide shows again", guide == null || !guide.isShown());
+        com.zenvetia.course.newExamlibrary.homework.PaperPages.answerWithOptionA(later.get().findViewById(R.id.activity_new_homework_viewpager));
+        later.pause().stop().destroy();
+    }
+
+    /** A paper answered right after the guide is handed in; done again, it is asked for anew and opens unanswered. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aHandedInPaperIsDoneAgainUnanswered() throws Exception {
+        bound(list(classPapers(openPapers().get())), 0).performClick();
+        ActivityController<NewHomeworkActivity> paper = openExercise(next());
+        com.zenvetia.app.ScreenRunner.touch(paper.get().findViewById(R.id.dialog_new_quizzes_one));
+        com.zenvetia.app.ScreenRunner.touch(paper.get().findViewById(R.id.dialog_new_quizzes_two));
         // the paper's first question reads under the page's title: a finger answers it with option A
         com.zenvetia.course.newExamlibrary.homework.PaperPages.answerWithOptionA(paper.get().findViewById(R.id.activity_new_homework_viewpager));
         // handed in (the answer card's 提交, confirmed by a finger), its report opens; 重新做题 asks first, and a finger on 确定 asks
@@ -167,13 +235,21 @@
         com.zenvetia.app.ScreenRunner.touch(shown(ask, "确定"));
         Intent again = next();
         assertEquals(1, again.getIntExtra("groupHomeResetFlag", 0));
-        org.robolectric.android.controller.ActivityController<NewHomeworkActivity> redo = Robolectric.buildActivity(NewHomeworkActivity.class, again).setup();
-        androidx.viewpager.widget.ViewPager pages = redo.get().findViewById(R.id.activity_new_homework_viewpager);
-        await(() -> pages.getAdapter() != null && ((com.zenvetia.course.newExamlibrary.homework.ExamPagerAdapter) pages.getAdapter()).getFragmentAt(0).getView() != null);
-        View first = ((com.zenvetia.course.newExamlibrary.homework.ExamPagerAdapter) pages.getAdapter()).getFragmentAt(0).getView();
+        ActivityController<NewHomeworkActivity> redo = Robolectric.buildActivity(NewHomeworkActivity.class, again).setup();
+        View first = firstPage(redo.get());
+        assertTrue("the paper is not asked for again",
+                StubServer.requests().stream().anyMatch(r -> r.path.endsWith("queryPaperContentByConditionAgain")));
         assertTrue(texts(first), !texts(first).contains("回答正确") && !shown(first, "答案解析").isShown());
         redo.pause().stop().destroy();
         paper.pause().stop().destroy();
+    }
+
+    /** The teacher's tab lists the linked papers, whether or not a class paper was done before, and a done one opens its report. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void theTeachersTabOpensTheReportOfADonePaper() throws Exception {
+        ExtraWorkListActivity screen = openPapers().get();
+        classPapers(screen);
 
         // the teacher's tab (老师推荐, touched beside 课后练习 under the title bar) asks for the linked papers; a done one opens its report
         assertTrue(shown(screen.getWindow().getDecorView(), "课后练习") != null);
@@ -196,13 +272,8 @@
 
     @Test
     public void thePapersListGetsTheRoomBelowTheTabDividers() throws Exception {
-        UserPrefs.setUserId(app, "7311");
-        SharedPrefsHelper.getInstance(app).putBoolean("is_wx_login", true);
-        AccountUtils.saveLoginStatus(app, true);
-        org.robolectric.android.controller.ActivityController<ExtraWorkListActivity> controller = Robolectric.buildActivity(
-                ExtraWorkListActivity.class, ExtraWorkListActivity.newIntent(app, "会计基础", 101, 1011, 3)).setup();
-        Fragment work = controller.get().getSupportFragmentManager().getFragments().get(0);
-        await(() -> list(work).getAdapter().getItemCount() == 3);
+        ActivityController<ExtraWorkListActivity> controller = openPapers();
+        Fragment work = classPapers(controller.get());
         // a plain divider View sized wrap_content took all the height left in the screen's column, so the papers had none
         View root = controller.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
